Repeated outputs in the menu item list stack identical dialogs. If the controller emits the same effect again while its dialog is still on screen, as a quick second tap can cause, another copy opens on top and the user has to close each one. The curbside, change-location confirmation, filter, delivery time slot and no-content error dialogs should each be open at most once at a time. A repeat that arrives while the dialog is open should be ignored, and the dialog should open again normally once it has been closed. The sold-out message and closing-soon dialog can stay as they are.

The branches of `listOutput` that I am looking at all treat an effect as an unconditional order to open something. The curbside and filter branches call `dialog.show` on the child manager of `router.fragment`, the time slot branch does the same with a new `SelectDeliveryTimeSlotDialog`, and the confirmation branch ends its builder chain in `.show()`. None of them asks whether the same dialog is already there.

That matters because `FragmentManager` does not enforce unique tags. Adding a second fragment under "CurbsideInfoDialog" is legal and simply leaves two fragments with that tag. The tags are therefore passed today without preventing anything, and a repeated effect produces a second window over the first.

Take a filter effect that arrives twice, the second time after the first sheet is on screen. Under the present lines, both calls reach `dialog.show` with the tag "DialogOrderTimePicker TAG", so two sheets are stacked and closing the top one reveals its twin. Under the new lines, the second call finds a fragment with that tag in the manager and returns without showing anything, so one sheet is open and one dismissal returns the user to the list.

The curbside branch behaves the same way with `restaurantId` 12. Today, two effects give two `CurbsideInfoDialog` instances, each with 12 under "restaurant_id". Afterwards the second instance is still constructed, but it is never shown. Building it costs a `Bundle` and an object, which I accept in exchange for leaving the setup lines of that branch untouched.

The tag is the natural key for the fragment dialogs, because the manager already knows which fragments it holds. A boolean per dialog in this class would need a reliable signal for every way of closing, and it would be lost when the screen is recreated. A restored dialog fragment keeps its tag, so a lookup with `findFragmentByTag` also recognises a dialog that was restored after a rotation. I put this lookup in one small helper, `showUnlessOpen`, which hands the manager and the tag to a lambda, so the tag that is checked and the tag that is used for showing cannot drift apart.

The no-content error dialog needs one more step, because it is shown with a null tag and so cannot be looked up. I give it the tag "MenuListNoContentDialog" and keep it in this fragment's own `childFragmentManager`. Its title, message, button and `MessageDialogListener` stay as they are. I put the whole construction inside the lambda, so a repeat does not ask the dialog factory for a presenter that nobody will use. The comment that mentions the null tag has to change with it.

The change-location confirmation is different, since `MaterialAlertDialogBuilder` produces a plain dialog rather than a fragment. No manager can find it, so I keep the dialog returned by `show()` in a private `changeLocationDialog` property and check `isShowing` before showing another. The branch still prepares its builder with the same title, message, positive button and cancel listener, and only the final step goes through `showConfirmationUnlessOpen`.

I considered turning the confirmation into a `DialogFragment` so that one mechanism covers all five. That would add a class, and it would also make the confirmation survive recreation, which is a behaviour change nobody needs here. Remembering one reference is enough. `MenuItemListFragment` creates its controller through `lazy(ControllerInitializer(this))`, so there is one initializer per fragment instance and the property has the right scope. The reference may outlive the closed dialog until the next one replaces it, but `isShowing` is false by then, so it blocks nothing.

The other choice is what to do with a repeat: ignore it, or close the old dialog and open the new one. Replacing would carry the newest data, but a double tap on the filter would then throw away whatever the user has already picked in the open sheet, and dismissing the old dialog could trigger its own callbacks. These dialogs normally cover the list, so a second effect of the same kind most likely carries the same data. The consequence is that a time slot effect for location 8 is dropped while the dialog for location 7 is still open, and I think that is the right reading of "one at a time".

One limit is worth stating. `show` commits its transaction asynchronously, so two effects delivered back to back, before the manager has executed the first commit, can still both pass the lookup. The same delay applies on closing: a dialog whose removal is still pending is found by its tag, and an effect in that short window is ignored. Calling `executePendingTransactions` first would narrow both gaps, but it throws if the manager is already executing transactions, and an effect could plausibly arrive at such a moment. I prefer the small gap to a possible crash, and the helper's comment records it for the showing side.

Because the tags now decide whether something opens, their values matter more than before. The filter's tag reads as if it belonged to a time picker, and it still has to be checked whether another dialog uses it in the same manager. I leave the three existing tags unchanged, because other code may look them up. Even with a shared tag, the filter would only be withheld while that other dialog is open.

Recreation deserves a look for the no-content dialog as well. `setListener` is called only on the instance that this branch creates, so a restored instance may have no listener unless the dialog handles that itself. That risk exists today for the restored copy, but today a further effect also opens a fresh copy with a listener on top. Afterwards the restored one has to be closed before a fresh one can open, so its OK button should be checked after a rotation.

The sold-out message and the closing-soon dialog stay unconditional. Both are opened through code outside this class, and guarding them would mean relying on what that code returns or how it tags its dialogs. I say so in the class comment, so that the difference between the two groups reads as a decision.

A test should send each of the five effects twice, let the manager execute its pending transactions in between, and expect exactly one open dialog. It should then close the dialog, send the effect again and expect it to open. For the confirmation, the test should also press the discard button and check that `discardCart` runs once, and that cancelling leaves the cart alone. A last case should recreate the screen with the filter sheet open, send the filter effect and still find one sheet.

@@ -9,7 +9,9 @@
  */
 package com.lorlalin.shared.features.order.list
 
+import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorlalin.shared.features.order.list.OrderListContract.OrderListEffect
 import com.lorlalin.orderon.R
@@ -25,10 +27,39 @@
 /**
  * Creates the fragment's list controller and handles the controller's outputs.
  * Outputs that are not handled here are passed on to the fragment's output provider.
+ *
+ * The curbside, change-location, filter, time slot and no-content dialogs are each open at most
+ * once at a time: an output for one that is still open is ignored. The sold-out message and the
+ * closing-soon dialog are shown for every output.
  */
 class ControllerInitializer(
     private val fragment: MenuItemListFragment
 ) : () -> MenuItemListControllerImpl {
+
+    // This dialog is not a fragment, so it cannot be found by tag and is remembered here instead.
+    private var changeLocationDialog: Dialog? = null
+
+    /**
+     * Calls [show] with [manager] and [tag] unless the manager already holds a fragment with that
+     * tag, which includes one restored after recreation. A show whose transaction has not been
+     * executed yet is not noticed.
+     */
+    private fun showUnlessOpen(
+        manager: FragmentManager,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
+    }
+
+    /** Shows the change-location confirmation unless the previous one is still on screen. */
+    private fun showConfirmationUnlessOpen(builder: MaterialAlertDialogBuilder) {
+        if (changeLocationDialog?.isShowing != true) {
+            changeLocationDialog = builder.show()
+        }
+    }
 
     /**
      * Each call builds a new controller with its own flow listener. The fragment must be attached
@@ -61,7 +92,10 @@
                                 // Shown in the child manager of the routing manager's fragment
                                 // rather than this fragment's, so the dialog belongs to that
                                 // fragment.
-                                dialog.show(router.fragment.childFragmentManager, "CurbsideInfoDialog")
+                                showUnlessOpen(
+                                    router.fragment.childFragmentManager,
+                                    "CurbsideInfoDialog"
+                                ) { manager, tag -> dialog.show(manager, tag) }
                             }
                             is OrderListEffect.ShowChangeLocationConfirmationEffect -> {
                                 val router = fragment.routingManager
@@ -70,7 +104,7 @@
                                 // Only the positive button acts, by discarding the cart through
                                 // the router. Cancelling only dismisses the dialog and leaves the
                                 // cart unchanged.
-                                MaterialAlertDialogBuilder(routerFragment.requireContext())
+                                val builder = MaterialAlertDialogBuilder(routerFragment.requireContext())
                                     .setTitle(R.string.mgn_checkout_label_change_location_confirmation_title)
                                     .setMessage(
                                         routerFragment.getString(
@@ -83,7 +117,7 @@
                                         router.discardCart()
                                     }
                                     .setOnCancelListener { it.dismiss() }
-                                    .show()
+                                showConfirmationUnlessOpen(builder)
                             }
                             is OrderListEffect.NavigateToMenuEffect -> {
                                 // No navigation happens here: the branch only shows an info-type
@@ -103,7 +137,10 @@
                                 // bundleOf throws if the filter's type cannot be stored in a
                                 // Bundle.
                                 val dialog = FilterMenuBottomSheetDialog().apply { arguments = bundleOf("ARG_FILTER" to filter) }
-                                dialog.show(router.fragment.childFragmentManager, "DialogOrderTimePicker TAG")
+                                showUnlessOpen(
+                                    router.fragment.childFragmentManager,
+                                    "DialogOrderTimePicker TAG"
+                                ) { manager, tag -> dialog.show(manager, tag) }
                             }
                             is OrderListEffect.ClosingSoonLocationDialogEffect -> {
                                 // Uses the application-wide dialog factory. The two callbacks send
@@ -121,8 +158,12 @@
                                 val router = fragment.routingManager
                                 // The location id is the dialog's only input, and the dialog is
                                 // shown in the router fragment's child manager.
-                                SelectDeliveryTimeSlotDialog.newInstance(effect.locationId)
-                                    .show(router.fragment.childFragmentManager, "dlg_select_time_slot")
+                                showUnlessOpen(
+                                    router.fragment.childFragmentManager,
+                                    "dlg_select_time_slot"
+                                ) { manager, tag ->
+                                    SelectDeliveryTimeSlotDialog.newInstance(effect.locationId).show(manager, tag)
+                                }
                             }
                             // Matched by equality rather than with is, so this effect is compared
                             // as a single value.
@@ -130,30 +171,32 @@
                                 // The presenter's title, message and positive button are all
                                 // resource texts with empty argument lists, so none of them is
                                 // formatted.
-                                SharedApplication.INSTANCE.dialogFactory.run {
-                                    createMessageDialogPresenter().apply {
-                                        params.title = TextMessage.ResourceTextMessage(
-                                            R.string.mgn_label_error,
-                                            arrayOf<Any>().toList()
-                                        )
-                                        params.message = TextMessage.ResourceTextMessage(
-                                            R.string.mgn_menu_list_no_content_title,
-                                            arrayOf<Any>().toList()
-                                        )
-                                        params.positiveButton = TextMessage.ResourceTextMessage(
-                                            R.string.mgn_button_okay,
-                                            arrayOf<Any>().toList()
-                                        )
-                                    }
-                                }.create().apply {
-                                    // Button results from this dialog go to MessageDialogListener.
-                                    // The dialog is then shown in this fragment's own child
-                                    // manager with a null tag.
-                                    setListener(MessageDialogListener(fragment))
-                                }.show(
+                                showUnlessOpen(
                                     childFragmentManager,
-                                    null
-                                )
+                                    "MenuListNoContentDialog"
+                                ) { manager, tag ->
+                                    SharedApplication.INSTANCE.dialogFactory.run {
+                                        createMessageDialogPresenter().apply {
+                                            params.title = TextMessage.ResourceTextMessage(
+                                                R.string.mgn_label_error,
+                                                arrayOf<Any>().toList()
+                                            )
+                                            params.message = TextMessage.ResourceTextMessage(
+                                                R.string.mgn_menu_list_no_content_title,
+                                                arrayOf<Any>().toList()
+                                            )
+                                            params.positiveButton = TextMessage.ResourceTextMessage(
+                                                R.string.mgn_button_okay,
+                                                arrayOf<Any>().toList()
+                                            )
+                                        }
+                                    }.create().apply {
+                                        // Button results from this dialog go to
+                                        // MessageDialogListener. The dialog is then shown in this
+                                        // fragment's own child manager.
+                                        setListener(MessageDialogListener(fragment))
+                                    }.show(manager, tag)
+                                }
                             }
                             else -> outputProvider.listOutput.invoke(effect)
                         }
